Every nullable note column spells out its own check for SQL NULL when a result row is turned into a Note. The same rule is repeated for plain text, JSON lists and timestamps in three different layouts, and each copy names the column index twice. A slip in one copy would compile and quietly put the wrong value in a field, and the repetition buries the actual column-to-field mapping. Please rework the row mapping so the rule is stated once for text and once for timestamps, with every note coming out exactly as it does today.

The row mapping answers one small question over and over: is this column NULL, and if not, what does it hold. For plain text such as summary or color it is a five-line if and else with the setter in both branches. For JSON columns it is a conditional expression into a local, followed by another if and else around the converter. For timestamps it is a conditional expression around Long.valueOf, once through a local and three times inline. One rule therefore has three layouts.

Counting the columns shows how far it spreads. Nine nullable text columns use the first layout: summary, color, source device, location, weather, draft chat id, metadata, parent id and publish URL. Eight use the JSON layout: events, images, audios, memos, tags, AI tags, links and documents. Four timestamps use the third. That is twenty-one hand-written NULL checks, and each names its index variable twice, once for isNull and once for the read.

The double naming is the real weakness. All the indexes are plain ints, so nothing stops a copy from testing weatherIndex and then reading locationIndex. The compiler accepts it, and the mistake only appears for rows where one of the two is NULL and the other is not, or as one field holding another's text. I find no such slip in the present lines, so this is not a repair of wrong output. It removes the room for the slip and makes the mapping short enough to check by eye.

I settle on two private static readers, textOrNull and longOrNull. Each takes the statement and one index, asks isNull, and returns either null or the value. The index is then written once per column at the call, and the test and the read cannot drift apart. Static suits them, since neither needs the SQL, the arguments or the DAO.

Plain text columns become a single setter call around textOrNull. The two branches of the old if and else call the same setter and differ only in the argument, so moving the choice into the argument changes nothing the Note can observe. The setter still runs exactly once per row for each of these fields, including when the value is null. That matters because the mapping relies on setters overwriting what the Note is built with, and I do not want a NULL column to turn into a skipped call.

JSON columns need one more step, because a non-null text goes through converters.fromJson. I keep the local for the text, fill it with textOrNull, and hand the setter a conditional expression that is null for a null text and the converted value otherwise. The converter is still never called with null. Whether fromJson would tolerate null I would have to check, and there is no reason to start depending on it.

I consider a third reader that also does the conversion, and decide against it. It would have to declare a return type for the decoded list, tying this class to a detail that today passes straight from fromJson to the setter. It would also need the converters instance as an extra parameter. Two lines per JSON column is compact enough, and the remaining null test names a local string instead of a column index, so it lacks the hazard I am after.

A bigger restructuring is also possible: an object holding all the column indexes and a separate method that maps one row. It would shorten invoke further, but it adds a field and an assignment for every column, which is more repetition of the kind I want to cut. The nullable reads are where the noise sits, so I stop there and leave the loop and the locals as they are.

Timestamps go through longOrNull, which returns a boxed Long. It has to be the boxed type, because null and zero mean different things here: fromTimestamp receives null for a missing time and a Long of 0 for a stored zero. A primitive return with some marker value would blur that. The trash time keeps its local, while the edit, create and update times pass the reader's result directly to fromTimestamp. Their comment says the rule is applied inline, which stops being true, so it is reworded.

The order of work within a row stays put. Each nullable column is still tested before it is read, the DAO's converters field is still read after the events text and before the first conversion, and the setters run in the same sequence. If a read or a conversion throws, it throws at the same point in the row, with only the reader as an extra frame on the stack. The readers catch nothing, so a failure reaches the surrounding code untouched.

Take a row whose color is NULL and whose tags column holds the text ["work"]. Today isNull on colorIndex is true and setColor(null) runs; for tags the local receives the text, is not null, and setTags receives what fromJson returns for it. Afterwards textOrNull returns null for color and the same setColor(null) runs, while for tags it returns ["work"], the conditional takes its second arm, and fromJson is called once with that same string.

Empty and zero values are the other case worth walking through. A publish_url stored as an empty string is not NULL, so the present else branch passes the empty string to setPublishUrl, and textOrNull returns that same empty string. An edit_time of 0 gives Long.valueOf(0) to fromTimestamp now and does so through longOrNull too, whereas a NULL edit_time gives null in both. Neither reader treats empty or zero as missing, and the comments on them say so, because that is the simplification somebody might be tempted to make later.

A test should pin the mapping column by column. One row with every nullable column set to a distinct value catches any field fed from the wrong index, which is the error this rework could itself introduce. A second row with all twenty-one of them NULL should give null for the text and list fields, and for the times whatever fromTimestamp returns for null. A third with empty text in the plain text columns and zero in the times fixes the boundary. Running the three in one result also shows that nothing carries over between rows.

Callers should notice nothing: the readers are private, and invoke still returns the same list after closing the statement. The remaining upkeep is in the comments. The one on summary describes testing with isNull on the spot, so it now points to textOrNull, and the description at the head of the file gains a sentence saying where the NULL rule lives. A column added later then has an obvious way to be read.

@@ -4,7 +4,8 @@
  * through the rows and fills one Note per row through setters. Nullable text becomes null, JSON
  * list columns go through the DAO's converters, timestamps go through
  * NoteConverters.fromTimestamp, and integer flags become booleans. The statement is closed on both
- * the normal and the failing path.
+ * the normal and the failing path. The rule for SQL NULL lives in textOrNull and longOrNull, and
+ * every nullable column is read through one of the two.
  */
 package unnamed;
 
@@ -104,123 +105,55 @@
                 note.setState((int) statement.getLong(stateIndex));
                 note.setTitle(statement.getText(titleIndex));
                 note.setContent(statement.getText(contentIndex));
-                // Nullable text columns are tested with isNull first, so SQL NULL becomes a Java
+                // Nullable text columns are read through textOrNull, so SQL NULL becomes a Java
                 // null rather than whatever getText yields for it.
-                if (statement.isNull(summaryIndex)) {
-                    note.setSummary(null);
-                } else {
-                    note.setSummary(statement.getText(summaryIndex));
-                }
+                note.setSummary(textOrNull(statement, summaryIndex));
                 note.setTokens((int) statement.getLong(tokensIndex));
                 note.setChatCount((int) statement.getLong(chatCountIndex));
                 // JSON columns follow one pattern: NULL maps to a null field, and any other text
                 // goes through converters.fromJson.
-                String events = statement.isNull(eventsIndex) ? null : statement.getText(eventsIndex);
+                String events = textOrNull(statement, eventsIndex);
                 // converters is read from the DAO on each row, so every row uses the DAO's current
                 // instance.
                 NoteConverters converters = this.this$0.converters;
-                if (events == null) {
-                    note.setEvents(null);
-                } else {
-                    note.setEvents(converters.fromJson(events));
-                }
-                String images = statement.isNull(imagesIndex) ? null : statement.getText(imagesIndex);
-                if (images == null) {
-                    note.setImages(null);
-                } else {
-                    note.setImages(converters.fromJson(images));
-                }
-                String audios = statement.isNull(audiosIndex) ? null : statement.getText(audiosIndex);
-                if (audios == null) {
-                    note.setAudios(null);
-                } else {
-                    note.setAudios(converters.fromJson(audios));
-                }
-                String memos = statement.isNull(memosIndex) ? null : statement.getText(memosIndex);
-                if (memos == null) {
-                    note.setMemos(null);
-                } else {
-                    note.setMemos(converters.fromJson(memos));
-                }
-                String tags = statement.isNull(tagsIndex) ? null : statement.getText(tagsIndex);
-                if (tags == null) {
-                    note.setTags(null);
-                } else {
-                    note.setTags(converters.fromJson(tags));
-                }
-                String aiTags = statement.isNull(aiTagsIndex) ? null : statement.getText(aiTagsIndex);
-                if (aiTags == null) {
-                    note.setAiTags(null);
-                } else {
-                    note.setAiTags(converters.fromJson(aiTags));
-                }
-                if (statement.isNull(colorIndex)) {
-                    note.setColor(null);
-                } else {
-                    note.setColor(statement.getText(colorIndex));
-                }
+                note.setEvents(events == null ? null : converters.fromJson(events));
+                String images = textOrNull(statement, imagesIndex);
+                note.setImages(images == null ? null : converters.fromJson(images));
+                String audios = textOrNull(statement, audiosIndex);
+                note.setAudios(audios == null ? null : converters.fromJson(audios));
+                String memos = textOrNull(statement, memosIndex);
+                note.setMemos(memos == null ? null : converters.fromJson(memos));
+                String tags = textOrNull(statement, tagsIndex);
+                note.setTags(tags == null ? null : converters.fromJson(tags));
+                String aiTags = textOrNull(statement, aiTagsIndex);
+                note.setAiTags(aiTags == null ? null : converters.fromJson(aiTags));
+                note.setColor(textOrNull(statement, colorIndex));
                 note.setSource(statement.getText(sourceIndex));
-                if (statement.isNull(sourceDeviceIndex)) {
-                    note.setSourceDevice(null);
-                } else {
-                    note.setSourceDevice(statement.getText(sourceDeviceIndex));
-                }
-                if (statement.isNull(locationIndex)) {
-                    note.setLocation(null);
-                } else {
-                    note.setLocation(statement.getText(locationIndex));
-                }
-                if (statement.isNull(weatherIndex)) {
-                    note.setWeather(null);
-                } else {
-                    note.setWeather(statement.getText(weatherIndex));
-                }
+                note.setSourceDevice(textOrNull(statement, sourceDeviceIndex));
+                note.setLocation(textOrNull(statement, locationIndex));
+                note.setWeather(textOrNull(statement, weatherIndex));
                 // Flags are stored as integers, and any nonzero value maps to true, so 2 reads as
                 // true just as 1 does.
                 note.setArchived((int) statement.getLong(isArchivedIndex) != 0);
                 note.setPinned((int) statement.getLong(isPinnedIndex) != 0);
                 note.setTrashed((int) statement.getLong(isTrashedIndex) != 0);
                 note.setStarred((int) statement.getLong(isStarredIndex) != 0);
-                if (statement.isNull(draftChatIdIndex)) {
-                    note.setDraftChatId(null);
-                } else {
-                    note.setDraftChatId(statement.getText(draftChatIdIndex));
-                }
+                note.setDraftChatId(textOrNull(statement, draftChatIdIndex));
                 // Timestamps keep NULL as a null Long, and fromTimestamp turns the raw long or
                 // null into the Note's time value.
-                Long trashTime = statement.isNull(trashTimeIndex) ? null : Long.valueOf(statement.getLong(trashTimeIndex));
+                Long trashTime = longOrNull(statement, trashTimeIndex);
                 note.setTrashTime(NoteConverters.fromTimestamp(trashTime));
-                // Edit, create and update times apply the same NULL-to-null rule inline.
-                note.setEditTime(NoteConverters.fromTimestamp(statement.isNull(editTimeIndex) ? null : Long.valueOf(statement.getLong(editTimeIndex))));
-                note.setCreateTime(NoteConverters.fromTimestamp(statement.isNull(createTimeIndex) ? null : Long.valueOf(statement.getLong(createTimeIndex))));
-                note.setUpdateTime(NoteConverters.fromTimestamp(statement.isNull(updateTimeIndex) ? null : Long.valueOf(statement.getLong(updateTimeIndex))));
-                if (statement.isNull(metaDataIndex)) {
-                    note.setMetaData(null);
-                } else {
-                    note.setMetaData(statement.getText(metaDataIndex));
-                }
-                if (statement.isNull(parentIdIndex)) {
-                    note.setParentId(null);
-                } else {
-                    note.setParentId(statement.getText(parentIdIndex));
-                }
-                String links = statement.isNull(linksIndex) ? null : statement.getText(linksIndex);
-                if (links == null) {
-                    note.setLinks(null);
-                } else {
-                    note.setLinks(converters.fromJson(links));
-                }
-                String documents = statement.isNull(documentsIndex) ? null : statement.getText(documentsIndex);
-                if (documents == null) {
-                    note.setDocuments(null);
-                } else {
-                    note.setDocuments(converters.fromJson(documents));
-                }
-                if (statement.isNull(publishUrlIndex)) {
-                    note.setPublishUrl(null);
-                } else {
-                    note.setPublishUrl(statement.getText(publishUrlIndex));
-                }
+                // Edit, create and update times follow the same NULL-to-null rule.
+                note.setEditTime(NoteConverters.fromTimestamp(longOrNull(statement, editTimeIndex)));
+                note.setCreateTime(NoteConverters.fromTimestamp(longOrNull(statement, createTimeIndex)));
+                note.setUpdateTime(NoteConverters.fromTimestamp(longOrNull(statement, updateTimeIndex)));
+                note.setMetaData(textOrNull(statement, metaDataIndex));
+                note.setParentId(textOrNull(statement, parentIdIndex));
+                String links = textOrNull(statement, linksIndex);
+                note.setLinks(links == null ? null : converters.fromJson(links));
+                String documents = textOrNull(statement, documentsIndex);
+                note.setDocuments(documents == null ? null : converters.fromJson(documents));
+                note.setPublishUrl(textOrNull(statement, publishUrlIndex));
                 // A throw while mapping any row discards the whole list, because the catch below
                 // rethrows instead of returning partial results.
                 list.add(note);
@@ -236,4 +169,26 @@
         statement.close();
         return list;
     }
+
+    /**
+     * Reads a nullable text column of the current row. SQL NULL becomes null without calling
+     * getText, and an empty string stays an empty string.
+     */
+    private static String textOrNull(SQLiteStatement statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return statement.getText(index);
+    }
+
+    /**
+     * Reads a nullable integer column of the current row. The result is boxed so that SQL NULL,
+     * which becomes null, stays distinct from a stored 0.
+     */
+    private static Long longOrNull(SQLiteStatement statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(statement.getLong(index));
+    }
 }
